AppComponent.Builder lets a caller ask for the graph without having supplied the AppModule or the NetworkModule, and nothing flags the omission at compile time. Callers holding both modules need a way to build where forgetting one does not compile. Existing builder calls must keep working.

Builder has two with-methods and a no-argument build(), and all three are abstract. Since withAppModule and withNetworkModule both return plain Builder, the type says nothing about which modules have arrived. The chain withAppModule(app).build() compiles although the NetworkModule was never given, and the KDoc admits that the result then depends on the implementation. The header comment, however, reads as if both modules always arrive before build() returns. A forgotten module therefore surfaces at run time, if at all.

I add a second build to the interface that takes both modules as non-null parameters and has a default body. With it, build(app, network) returns the same AppComponent as withAppModule(app).withNetworkModule(network).build(), while build(app) is rejected by the compiler. A staged builder, with a separate type after each with-method, would also close the gap, but it would change return types that implementations override. A runtime check does not fit either, because the interface holds no state and cannot know what was supplied. DefaultAppComponent.Builder overrides the three existing methods, so it inherits the new one without any change.

The body has to follow the builder that each with-method returns instead of calling all three methods on the receiver. The contract only promises a Builder, so an implementation may return a new instance, and ignoring that result would lose a module. If a module was already set on the builder, the one passed to the new method is supplied after it. The no-argument build() keeps its signature and its loose contract, so the incomplete chain above still compiles. The protection only covers callers that use the two-argument form, and both comments have to say so.

A test can use a fake Builder whose with-methods return fresh instances. It should pin down that the final build() sees exactly the two modules passed in, and that its AppComponent is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the root object graph. An AppComponent has one read-only accessor for each feature
  * component and a set of inject methods, each taking a single screen or view instance. The graph
- * is made through the nested Builder, which receives an AppModule and a NetworkModule before
- * build() returns the AppComponent. Callers either read a feature component off the built graph or
+ * is made through the nested Builder, which takes an AppModule and a NetworkModule. They are given
+ * either one by one, followed by build(), or together in a single build(appModule, networkModule)
+ * call, which cannot leave one out. Callers either read a feature component off the built graph or
  * pass a view to its matching inject method. Every inject method returns Unit, so any effect can
  * only land on the object that was passed in. Streaming and push views are handled by separate
  * component interfaces, reached through ComponentProvider.
@@ -283,14 +284,24 @@
     fun injectGeoDataView(view: GeoDataView)
 
     /**
-     * Each with-method returns Builder, so calls can be chained before build(). The interface
-     * itself does not require both modules to be supplied before build(); what happens when one is
-     * missing depends on the implementation.
+     * Each with-method returns Builder, so calls can be chained before build(). The no-argument
+     * build() does not require both modules to be supplied first; what happens when one is missing
+     * depends on the implementation. Prefer build(appModule, networkModule) when both modules are
+     * at hand, since a call that leaves one out does not compile.
      */
     interface Builder {
         fun withAppModule(appModule: AppModule): Builder
         fun withNetworkModule(networkModule: NetworkModule): Builder
         fun build(): AppComponent
+
+        /**
+         * Supplies both modules and then builds. Each step continues on the Builder returned by
+         * the previous one, so implementations may return a new instance from a with-method.
+         */
+        fun build(appModule: AppModule, networkModule: NetworkModule): AppComponent =
+            withAppModule(appModule)
+                .withNetworkModule(networkModule)
+                .build()
     }
 
 }
